When the installed-app list cannot be loaded, both the acceleration screen and the translation screen stay blank below the title, without any explanation. A load that succeeds but finds no apps looks exactly the same. The user cannot tell a failure from an empty result, and has to leave the screen and come back to try again. Both screens should say in Chinese what happened, with a different text for each of the two cases, and clicking that text should load the list again. A load that does return apps should look as it does today.

Both screens fill `appList` from the callback of `vm.getApplyGames`. The callback does one thing: if its argument is not null, it calls `appList.addAll(it)`. There is no else branch, so a null result is dropped silently. The user sees the title bar and an empty `LazyColumn` under it, which is also what the screen looks like while a load is still running.

A second case ends in the same blank screen. If the callback receives an empty list, the null check passes and `addAll` adds nothing. Null probably means that the view model could not read the apps, while an empty list means that it read them and found none to offer. These deserve different texts, because the first suggests a temporary problem and the second describes the device. On the translation screen, an empty or missing list may also follow from the permission not being granted yet, since the load starts without waiting for the permission callback.

The screens also offer no way to recover. `LaunchedEffect(true)` has a constant key, so the load runs once each time the screen enters composition. Showing only a message would leave the user to go back and reopen the screen, so I want the message itself to be the retry control.

The obvious place for a retry is a direct call to `vm.getApplyGames` in a click handler. I avoid that because the function is called only inside `LaunchedEffect` here, and whether it is a suspend function still has to be checked. Raising a counter that serves as the effect's key works either way and keeps the load in one place per screen. On the translation screen it has another benefit: the whole effect runs again, including the `PermissionX` request. A user who denied the permission is therefore asked again on retry.

I also considered a toast, which the permission code already uses for its complaint. A toast disappears after a few seconds and leaves the blank screen behind, and it cannot carry a retry. I also do not know which thread the callback arrives on, and writing to a Compose state is safe from any thread, whereas showing a toast may not be. So each screen keeps a nullable text in `loadError`, and a small shared composable draws it under the title bar.

The choice of text goes into one function, `loadErrorText`, so the two screens cannot drift apart. It looks at the rows first: if `appList` has any entry, the result is null and no hint appears. Otherwise a non-null result gives "没有找到可申请的应用，点击重试" and a null result gives "应用列表加载失败，点击重试". Checking the rows first matters because results are appended, not replaced. As the retry is offered only while the list is empty, a second load cannot duplicate rows that are already there.

Two example inputs show the difference. With null, the present callback does nothing and the screen stays blank; with the new code `appList` is still empty, `loaded` is false, and the failure text appears. With an empty list, the present callback adds zero entries and the screen is equally blank; now `loaded` is true and the text says that no app was found. With a list of three apps, `appList` ends up with three rows both before and after, and `loadError` is null, so nothing is drawn above them.

The order inside the click handler needs care. If the hint were cleared only when the effect starts, it could stay clickable while a new load was already under way, and a second click would start another one. Clearing `loadError` in the same handler that raises `loadAttempt` means that the next composition both removes the hint and restarts the effect. Two clicks before that composition raise the counter by two but still lead to a single restart.

Some things stay as they are on purpose. The translation screen still starts its load right after the permission request, without gating it on the answer, because the permission may be reported as denied on older Android versions where the list can be read anyway. `MainActivity.activity!!` also stays, since a missing activity is a different problem from a failed load. `SpeedAppInfo` is untouched, so the view model that builds these entries and accepts a set of them in `selectApps` is unaffected. The comments that say each list is loaded once do have to change, because a retry makes them false.

A test should pin down `loadErrorText` for its three outcomes, including that a null result with rows already present gives null. A Compose test with a view model that returns null first and two apps afterwards should check that the failure text appears, that clicking it triggers exactly one more load, and that the text is then gone with two rows on screen. The same sequence is worth running on both screens, since each has its own counter and its own text state.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps for the user to tick and sends the ticked ones off as either an
- * acceleration request or a translation request. Each screen loads its list once through
- * AccViewModel.getApplyGames and draws every entry with AppItem. When the bottom button is
+ * acceleration request or a translation request. Each screen loads its list through
+ * AccViewModel.getApplyGames, offers a retry when no app comes back, and draws every entry with
+ * AppItem. When the bottom button is
  * clicked, the screen reads the top-level selectedApps set. AppItem writes to that set directly on
  * each click and keeps its own remembered flag for the tick icon, so the set and the icons stay in
  * step only through those click handlers. The translation screen also asks for the
@@ -137,6 +138,33 @@
 
 
 /**
+ * The hint for a finished load, or null once there are rows to show. loaded is false when the view
+ * model gave null, so a failed load and a load without any app read differently.
+ */
+private fun loadErrorText(loaded: Boolean, appList: List<SpeedAppInfo>): String? = when {
+    appList.isNotEmpty() -> null
+    loaded -> "没有找到可申请的应用，点击重试"
+    else -> "应用列表加载失败，点击重试"
+}
+
+/**
+ * Says why the list has no rows. Clicking the text, or the padding around it, calls onRetry.
+ */
+@Composable
+private fun LoadErrorHint(text: String, onRetry: () -> Unit){
+    Text(
+        text = text,
+        style = TextStyle(color = AppTheme.textColor(), fontSize = 17.sp),
+        modifier = Modifier
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onRetry
+            )
+            .padding(24.dp))
+}
+
+/**
  * Acceleration-request screen: it fills a list from the view model, shows it with AppItem, and
  * passes the shared selection to vm.selectApps when the button is clicked.
  */
@@ -146,14 +174,18 @@
 fun ApplySpeedList(){
     val appList = remember { mutableStateListOf<SpeedAppInfo>() }
     val vm: AccViewModel = viewModel()
-    // The constant key means this runs once each time the screen enters composition. A null result
-    // from the view model leaves the list empty, and results are appended to the list rather than
-    // replacing it.
-    LaunchedEffect(true) {
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Null while a load runs and after one that brought apps.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // This runs when the screen enters composition and again for each retry, which raises the key.
+    // Results are appended to the list rather than replacing it, but a retry is offered only while
+    // the list is empty, so it does not repeat rows.
+    LaunchedEffect(loadAttempt.value) {
         vm.getApplyGames {
             if (it != null) {
                 appList.addAll(it)
             }
+            loadError.value = loadErrorText(it != null, appList)
         }
     }
     val listState = rememberLazyListState()
@@ -163,6 +195,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top) {
         WebAppBar(title = "申请加速")
+        loadError.value?.let { text ->
+            LoadErrorHint(text) {
+                loadError.value = null
+                loadAttempt.value += 1
+            }
+        }
         LazyColumn(modifier = Modifier.weight(1f),
             state = listState,
             contentPadding = rememberInsetsPaddingValues(
@@ -228,7 +266,10 @@
 fun ApplyTransList(){
     val appList = remember { mutableStateListOf<SpeedAppInfo>() }
     val vm: AccViewModel = viewModel()
-    LaunchedEffect(true) {
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // A retry raises the key, so the permission request below runs again as well.
+    LaunchedEffect(loadAttempt.value) {
         // The installed-app list needs the package visibility permission
         PermissionX.init(MainActivity.activity!!).permissions(android.Manifest.permission.QUERY_ALL_PACKAGES)
             .onExplainRequestReason { _, _ ->
@@ -245,6 +286,7 @@
             if (it != null) {
                 appList.addAll(it)
             }
+            loadError.value = loadErrorText(it != null, appList)
         }
     }
     val listState = rememberLazyListState()
@@ -254,6 +296,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top) {
         WebAppBar(title = "申请翻译")
+        loadError.value?.let { text ->
+            LoadErrorHint(text) {
+                loadError.value = null
+                loadAttempt.value += 1
+            }
+        }
         LazyColumn(modifier = Modifier.weight(1f),
             state = listState,
             contentPadding = rememberInsetsPaddingValues(
